The text-styling helpers only ever mark the first place a word appears. When a kiosk message repeats a station name or a highlighted phrase, the later copies stay plain, and the only workaround is the list form, where the caller must repeat the word once per expected match. Separately, underlining a word that is not in the view's text fails outright instead of just leaving the text plain. Callers should be able to choose between styling the first occurrence and styling every occurrence, and a missing word should simply leave the view's text unstyled.

Today `textviewUnderLine` reads the view's text, calls `indexOf` once and puts a single `UnderlineSpan` at that position. The single-subtext `setTextViewColorPartial` also calls `indexOf` once and styles just that range with color, underline and typeface spans. Neither can reach a second occurrence, so a sentence that mentions the same word twice ends up styled unevenly, and nothing in the signatures lets a caller ask for more.

The list overload of `setTextViewColorPartial` is documented as resuming each search where the previous match ended, so passing `["a", "a"]` for "a b a" marks positions 0 and 4. That is the only route to styling repeats today. It forces the caller to know in advance how many times the word appears. If the caller guesses too many, the first miss ends the loop, which is harmless, but if the caller guesses too few, later copies stay plain. That overload is really about styling a sequence of different words, so I leave it alone and only point its comment at the new option.

`textviewUnderLine` also has a sharper problem. When `text` is absent, `start` is -1 and `setSpan` gets a range of -1 to `text.length() - 1`. The platform rejects a negative start with an exception, and `view.setText` is never reached. The colour helper already handles this case with `if (i < 0) return;`, after setting the text. If the underline helper gains an every-occurrence mode, it has to deal with zero matches anyway, so it should get the same tolerance: the text is rebuilt and set back with no underline. The task states this because a caller would notice the change.

I add the option as an extra trailing `boolean allOccurrences` on both helpers and keep the existing signatures, which delegate with `false`. Every current call compiles unchanged and, apart from the missing-text case in the underline helper, behaves exactly as before. I prefer this to changing the default, because many screens may rely on only the first match being marked. A separate method with a new name would repeat the span code, and this parameter keeps one implementation per helper.

Both helpers need the same search, so I put it in one private method, `findOccurrences`, which returns the start indexes as an `ArrayList<Integer>`. `ArrayList` is already imported. With `all` false it returns at most the first `indexOf` result, which is exactly what both helpers compute today. With `all` true it keeps searching from `i + subtext.length()`, the same resume rule the list overload documents, so matches never overlap: "aaaa" with "aa" gives 0 and 2, not 0, 1 and 2. Non-overlapping matches are the natural choice for spans, because overlapping colour or underline spans on the same characters add nothing visible, and two typeface spans over the same character would just fight.

An empty subtext needs care. `indexOf("", from)` returns `from`, so advancing by a length of zero would loop forever. In single mode today an empty subtext gives index 0 and the spans are set over the empty range 0 to 0. To keep that exact call sequence and avoid the loop, the helper stops after the first match whenever the subtext is empty, in both modes. The result is one match at 0, the same as before. A null subtext still fails inside `indexOf` as it does now, and I add no guard for it, since that would change behaviour nobody asked to change.

Span objects cannot be shared between ranges. Calling `setSpan` again with an object that is already attached only moves it. The current underline helper creates one `UnderlineSpan` up front, which works for a single range but would leave only the last occurrence underlined in a loop. So each iteration creates its own `UnderlineSpan`, and in the colour helper its own `ForegroundColorSpan` and `CustomTypefaceSpan`. This matches how the list overload already behaves, and I note it in the new doc comment so nobody hoists the allocation later.

Inside the loop the colour helper keeps its current order: colour, then underline, then typeface. It also keeps its flags: `SPAN_EXCLUSIVE_EXCLUSIVE` for colour and underline, and `SPAN_EXCLUSIVE_INCLUSIVE` for the typeface, with the existing comment explaining why. The underline helper keeps `SPAN_INCLUSIVE_EXCLUSIVE`. I compute `end = i + subtext.length()` once per match instead of repeating the sum on each `setSpan` line. The `SPANNABLE` buffer type and the cast to `Spannable`, along with the comment that explains them, move into the new overload unchanged. The early `return` disappears because an empty match list simply skips the loop, and the text has already been set at that point, just as it is today.

Here is an example for the colour helper. Take `setTextViewColorPartial(view, "a b a", "a", color, null, false)`. Today and with the old signature afterwards, one `ForegroundColorSpan` covers 0 to 1. Calling the new form with `allOccurrences` true yields spans over 0 to 1 and 4 to 5. If `underline` is also true, each of those ranges gets its own `UnderlineSpan` too.

Here is an example for the underline helper. Take a view showing "Stop here" and call `textviewUnderLine(view, "Go")`. Today `start` is -1 and the call throws before the text is set. With the new lines, `findOccurrences` returns an empty list, the loop does nothing, and the view gets a plain `SpannableString` of "Stop here". If the view shows "Go left, then Go right" and is called with `true`, underlines cover 0 to 2 and 14 to 16. With `false`, only 0 to 2 is underlined, as before.

Rebuilding from `view.getText().toString()` still drops any spans the view had. The existing doc comment already says so, and the new overload's comment repeats it, now including the no-match case where the text is set back plain.

Comments need mending in a few places. The header describing the class says it styles "part of" a TextView's text; it should say the first or every occurrence. The list overload's comment gains a sentence pointing to the single-subtext form with `allOccurrences` for repeated words. The doc comments on the two old signatures stay true as written, because they still style only the first occurrence.

A test should pin down the search rule, since the rest is thin span plumbing. The cases are first-only versus all, non-overlapping resumes ("aaaa" with "aa" gives two matches), no match giving nothing, and an empty subtext giving a single match at 0 without hanging. The unit tests that exist run on the plain JVM, and these helpers need a real `TextView`, so checks on the spans actually attached probably belong in a Robolectric or instrumented test. Those checks would count `getSpans` results per span type for "a b a", and confirm that underlining a missing word no longer throws. The existing assertions on masking, number formatting, phone numbers and passwords are untouched by this work.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for text in the kiosk UI: copying to the clipboard, styling part of a TextView's
- * text with underline, color and typeface spans, checking passwords, emails and mobile numbers
- * against regular expressions, adding thousands separators to numeric strings, and masking names.
+ * Static helpers for text in the kiosk UI: copying to the clipboard, styling the first or every
+ * occurrence of a word in a TextView's text with underline, color and typeface spans, checking
+ * passwords, emails and mobile numbers against regular expressions, adding thousands separators
+ * to numeric strings, and masking names.
  * The methods keep no state, and isNull is the shared emptiness test that maskName and other
  * classes build on.
  */
@@ -41,11 +42,23 @@
      * plain String, so spans the view already had are not carried over.
      */
     public static void textviewUnderLine(TextView view, String text) {
-        UnderlineSpan underlineSpan = new UnderlineSpan();
+        textviewUnderLine(view, text, false);
+    }
+
+
+    /**
+     * Underlines text in the view's current text, rebuilding it from a plain String, so spans the
+     * view already had are not carried over. With allOccurrences false only the first occurrence
+     * is underlined; with it true every non-overlapping occurrence is, scanning left to right. If
+     * text does not occur, the view gets its own text back without any underline.
+     */
+    public static void textviewUnderLine(TextView view, String text, boolean allOccurrences) {
         String orgText = view.getText().toString();
         SpannableString spannableString = new SpannableString(orgText);
-        int start = orgText.indexOf(text);
-        spannableString.setSpan(underlineSpan, start, start + text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int start : findOccurrences(orgText, text, allOccurrences)) {
+            // A span object set twice only moves, so each occurrence needs its own.
+            spannableString.setSpan(new UnderlineSpan(), start, start + text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         view.setText(spannableString);
     }
 
@@ -128,19 +141,32 @@
      */
     public static void setTextViewColorPartial(TextView view, String fulltext, String subtext, Integer color
             , Typeface font, boolean underline) {
+        setTextViewColorPartial(view, fulltext, subtext, color, font, underline, false);
+    }
+
+
+    /**
+     * Sets fulltext and styles the first occurrence of subtext, or every non-overlapping
+     * occurrence when allOccurrences is true, so "a b a" with subtext "a" marks positions 0 and 4.
+     * If subtext is absent the text is still set, but unstyled. A null color or font skips that
+     * span. Each occurrence gets its own span objects, since a span set twice only moves.
+     */
+    public static void setTextViewColorPartial(TextView view, String fulltext, String subtext, Integer color
+            , Typeface font, boolean underline, boolean allOccurrences) {
         // The SPANNABLE buffer type makes getText return a Spannable, which the cast on the next
         // line relies on.
         view.setText(fulltext, TextView.BufferType.SPANNABLE);
         Spannable str = (Spannable) view.getText();
-        int i = fulltext.indexOf(subtext);
-        if (i < 0) return;
-        if (color != null) str.setSpan(new ForegroundColorSpan(color), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (underline) str.setSpan(new UnderlineSpan(), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (font != null) {
-            CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", font);
-            // EXCLUSIVE_INCLUSIVE makes text inserted right after the match take the same
-            // typeface, unlike the color and underline spans.
-            str.setSpan(typefaceSpan, i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int i : findOccurrences(fulltext, subtext, allOccurrences)) {
+            int end = i + subtext.length();
+            if (color != null) str.setSpan(new ForegroundColorSpan(color), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (underline) str.setSpan(new UnderlineSpan(), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (font != null) {
+                CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", font);
+                // EXCLUSIVE_INCLUSIVE makes text inserted right after the match take the same
+                // typeface, unlike the color and underline spans.
+                str.setSpan(typefaceSpan, i, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
     }
 
@@ -148,7 +174,8 @@
     /**
      * Each search starts where the previous match ended, so subtexts ["a", "a"] in "a b a" mark
      * positions 0 and 4. The first subtext not found stops the loop, leaving earlier matches
-     * styled and later ones untouched.
+     * styled and later ones untouched. To style every occurrence of one repeated word, use the
+     * single-subtext form with allOccurrences set instead of repeating the word here.
      */
     public static void setTextViewColorPartial(TextView view, String fulltext, ArrayList<String> subtexts, Integer color
             , Typeface font, boolean underline) {
@@ -221,4 +248,23 @@
         }
     }
 
+    /**
+     * Start indexes of subtext in fulltext, in order. With all false the result holds at most the
+     * first match. With all true each search resumes where the previous match ended, so matches
+     * never overlap: "aaaa" with "aa" gives 0 and 2. An empty subtext matches once, at 0, in both
+     * modes, since stepping past it would never advance. No match gives an empty list.
+     */
+    private static ArrayList<Integer> findOccurrences(String fulltext, String subtext, boolean all) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int i = fulltext.indexOf(subtext, from);
+            if (i < 0) break;
+            starts.add(i);
+            if (!all || subtext.isEmpty()) break;
+            from = i + subtext.length();
+        }
+        return starts;
+    }
+
 }
